The adapter's position listener is called on every bind. Scrolling back up, or any rebind, reports positions that were already reported, and in falling order. Meanwhile the adapter keeps a "furthest loaded position" field that nothing ever updates.

Anyone using the listener to track how far the user has browsed the category list gets repeated and backward values. The listener should hear a position only when it goes beyond the furthest one reported so far.

Tracking should start over when a new listener is attached, and when the adapter's list is replaced or becomes shorter than the mark.

Today `convert` calls `listener.currentPosition(position)` at the top of every bind whenever a listener is set, before it dispatches on `itemType`. The inline comment admits the consequence. Scrolling back up rebinds earlier rows and reports their positions again, so the stream of values rises and falls. The class also declares `private int maxHasLoadPosition`, and nothing reads or writes it. The name shows its intended job: holding the furthest position that has been loaded and reported. The cause of the problem is that this bookkeeping was never wired into the bind path.

Take an example of the current behaviour with 20 items in the grid. The first screen binds 0 through 7, the user scrolls down to 15, then comes back to 3. The listener receives 0..7, then 8..15, then 15 down to 3 again as those rows rebind. A caller trying to act on "the user has now seen up to position N" cannot use that without its own deduplication. The adapter is created in two activities and in a fragment, so each of them would have to repeat that work. The adapter is the right place for it.

The fix is to route the report through one small private method. It compares the bound position against `maxHasLoadPosition` and only advances and notifies when the position is strictly greater. I am initialising the mark to `RecyclerView.NO_POSITION` (-1) rather than leaving the int default of 0. Otherwise position 0 would never satisfy "greater than the mark" and the first row of a list would go unreported. Using the RecyclerView constant instead of a bare -1 keeps the intent readable. It comes from the same androidx package the file already imports `GridLayoutManager` from, so it only needs one more import line.

A monotonic mark alone is not enough, because the adapter's data gets replaced. A user picking another category typically gets a brand-new list. The old mark, say 15, would then swallow positions 0..15 of the new list. I see two signals the adapter can check cheaply from `mData`, which the file already uses in `getSpanSize`. The first is that the backing list is a different object from the one the mark was measured against. The second is that the list has become no longer than the mark. I remember the list reference in a new field typed `List<?>`, since I only compare identity and call `size()`. When either signal fires, the mark goes back to `NO_POSITION` before the comparison. That needs `java.util.List` imported.

An alternative the code suggests is to hook into the adapter's data-setting methods and reset there. That would depend on exactly which overridable methods the shared base adapter exposes and how it assigns `mData`, which I would have to check. Checking reference and size inside the bind path depends only on `mData` itself. The base adapter's new-data call probably assigns a fresh list, which the identity check catches. Either way, the size check catches a shrinking list.

The limitation is clear. If a caller clears the same list object and refills it with at least as many items as the old mark, neither signal fires and the first positions of the new content stay silent. I accept that for now and state it in the method's comment rather than pretend otherwise. Whether any caller refills in place still has to be checked.

The second reset point is `setListener`. A listener attached after the user has already scrolled should not start in the middle. Setting a new listener sets the mark back to `NO_POSITION`, so the next binds are reported from wherever they begin. While no listener is set, the method still advances the mark, which keeps the logic simple. That is harmless because attaching a listener resets it anyway. The existing doc on `listener` ("while it is null, binds report no position") stays true.

Let me run the example through the new logic. On the first bind the remembered list is null and `mData` is the 20-item list, so the mark resets to -1. Binds 0..7 each exceed the mark and are reported, and so are 8..15 while scrolling down. On the way back to 3, every position is at most 15, so nothing is reported. Then new data arrives as a different 10-item list. On the next bind the identity check resets the mark, and 0, 1, 2 and onward are reported again. Suppose instead the same list object were trimmed to 10 items while the mark is 15. `mData.size()` of 10 is at most 15, so the mark resets as well.

Bind order in a grid is not guaranteed to be strictly sequential. After a jump such as scrolling straight to position 40, the listener hears 40 and may never hear 20..39 individually. That fits the purpose of reporting the furthest position reached; it is not a promise to report every index. I describe it that way in the comments and do not claim each position is reported once.

Other places need matching words. The class header currently says the listener "hears every bound position", and that becomes false, so it must describe the furthest-position behaviour. The comment above the call in `convert` describes values that "do not only grow", so it has to be reworded to say rebinding while scrolling back stays silent and the values only grow. The new fields get short doc comments explaining the mark and the remembered list. The item-type dispatch, the cast of `mBeanData`, span sizing and the lifecycle release remain as they are.

For tests, I would pin down several cases with a fake listener recording values. Binding 0..7, then 15, then 3 should yield 0..7 and 15 and nothing for 3. Position 0 must be reported on the very first bind. Replacing `mData` with a new list must restart reporting at 0. Shrinking the same list below the mark must also restart. Calling `setListener` after some binds must make the next bind report again even at a low position.

The callers keep compiling unchanged. They only construct the adapter, and `setListener` keeps its signature. The one behaviour they will notice is that the listener receives fewer, strictly rising values per list instead of one call per bind.

@@ -4,8 +4,8 @@
  * code. convert dispatches on the item's itemType string: "title" binds the title text, "content"
  * binds the image and title of the child bean held in mBeanData, and any other value binds
  * nothing. Each position's span count comes from the item's own getSpanSize. An optional
- * PositionChangedListener hears every bound position, and ON_DESTROY releases all players managed
- * by GSYVideoManager.
+ * PositionChangedListener hears a bound position only when it lies beyond the furthest one already
+ * reported for the current list, and ON_DESTROY releases all players managed by GSYVideoManager.
  */
 package com.obmetia.songfu.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetia.songfu.R;
 import com.obmetia.songfu.bean.ClassifyBean;
@@ -29,9 +30,19 @@
 import com.obmetia.songfu.utils.MyUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.List;
+
 public class ClassifyMultipleRecycleAdapter extends BaseMultiItemQuickAdapter<ClassifyIndexBean.ItemInfoListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
-    private int maxHasLoadPosition;
+    /**
+     * Furthest adapter position reported so far, or RecyclerView.NO_POSITION while nothing has
+     * been reported for the current list.
+     */
+    private int maxHasLoadPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list maxHasLoadPosition was measured against; a different list means new data.
+     */
+    private List<?> trackedData;
     /**
      * Optional; while it is null, binds report no position.
      */
@@ -39,6 +50,8 @@
 
     public void setListener(PositionChangedListener listener) {
         this.listener = listener;
+        // A newly attached listener starts from scratch instead of from an earlier scroll depth.
+        maxHasLoadPosition = RecyclerView.NO_POSITION;
     }
 
     private CountDownTimer timer;
@@ -53,11 +66,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassifyIndexBean.ItemInfoListBean item, int position) {
 
-        // Fired on every bind, before the type dispatch, so scrolling back up reports earlier
-        // positions again and the reported values do not only grow.
-        if (listener != null) {
-            listener.currentPosition(position);
-        }
+        // Only a position beyond the furthest one already reported reaches the listener, so
+        // rebinding while scrolling back up stays silent and the reported values only grow.
+        reportFurthestPosition(position);
 
         if ("title".equals(item.itemType)) {
 
@@ -87,6 +98,26 @@
         helper.setText(R.id.content_title_tv, MyUtil.isNotEmptyString(itemsBean.getTitle()));
 
 
+    }
+
+    /**
+     * Tells the listener about a bound position only when it lies beyond the furthest position
+     * reported so far. The mark starts over when the adapter's list is replaced by another list
+     * or has become no longer than the mark, so a fresh data set is reported from its start
+     * again. A list cleared and refilled in place to at least the old length is not detected.
+     */
+    private void reportFurthestPosition(int position) {
+        if (trackedData != mData || mData.size() <= maxHasLoadPosition) {
+            trackedData = mData;
+            maxHasLoadPosition = RecyclerView.NO_POSITION;
+        }
+        if (position <= maxHasLoadPosition) {
+            return;
+        }
+        maxHasLoadPosition = position;
+        if (listener != null) {
+            listener.currentPosition(position);
+        }
     }
 
     @Override
